The sales randomizer does not fill the database to the targets it is given. A receipt is stored again each time another person's order joins it, so one table leaves several overlapping receipts, while only the last total counts towards the day. Receipts that fail to save are counted as if they were stored.

Each simulated table should leave exactly one receipt, and a day's running total should include only what was really saved. If saving keeps failing, the run must still end: give up on that day, say so on the console, and carry on with the next one.

The module exists to make the stored receipts add up to a chosen amount, so the number to trust is dayTotal, which is compared with dailyLimit to decide when a day is done. I want that number to equal what the day really puts in the database. At present it can differ in two ways, one in each direction.

The first cause is where the save sits. The BonFiscal is created, filled and passed to notaByBonFiscal inside the same loop that adds each person's order to totalBon. Since totalBon and productsList keep growing across the passes of that loop, every pass stores a receipt holding everything ordered so far. After the loop, dayTotal grows only once, by the final totalBon. The partial receipts stay in the database and nobody counts them.

Take a daily limit of 100 and a table where two people order for 40 and then 30. The present lines store a receipt of 40, then another of 70 that contains the first order again. The database gains 110 while dayTotal gains 70. If the next table orders for 20 and 25, receipts of 20 and 45 are stored, dayTotal reaches 115 and the day ends, with 175 actually stored.

With the save moved after the loop, the same orders give one receipt of 70 and one of 45. The database gains 115, dayTotal is 115, and the day ends at the same point. The running total and the stored amount then agree, apart from any rounding of the float values, which I leave alone.

The second cause pulls the other way. When notaByBonFiscal returns false, or an SQLException is caught, the work is rolled back, yet the code goes on to add totalBon to dayTotal. With the limit of 100, a table worth 60 whose saves all fail, followed by one worth 50 that succeeds, brings dayTotal to 110 and closes the day, although the failed 60 is nowhere in the database. Under the new lines the failed table contributes nothing, dayTotal stands at 50, and the day continues.

To count correctly, the loop has to know whether the commit went through. I put the saving in a private method, saveReceipt, that returns a boolean. It sets its result to true only after pool.commit() returns, so a commit that throws is reported as unsaved, just like a false result from notaByBonFiscal. The rollback on both failure paths, the logging of the exceptions and the release of the connection in the finally block stay as they are.

I could have kept the whole try block in place and just closed the person loop earlier. That would fix the repeated receipts, but the success flag would have to be carried out of a long block with nested catches, in the middle of the logic that decides when a day ends. A separate method keeps the transaction in one piece and leaves the day loop with a simple question: was this receipt stored or not. The pool is only needed for saving, so it moves into that method too and init no longer holds it.

Counting only stored receipts brings a new danger. Today a day ends even if every save fails, because the failed totals push dayTotal over the limit anyway. Once they stop counting, a database that refuses every receipt would leave dayTotal at 0 and the loop would never finish. So the stricter counting needs its own way out.

I use a counter of unsaved receipts in a row, reset by every successful save, and give the day up when it reaches MAX_FAILED_RECEIPTS, which is 10. Counting in a row matters: a few scattered failures on a busy day should be made good by further receipts, while an unbroken series suggests that trying again is pointless. Ten is a judgement, large enough to pass over an unlucky table or waiter choice and small enough to keep a broken run short.

Giving up applies to the day and not to the whole run. The month loop advances one day at a time whatever the reason the day ended, so a temporary fault costs only the days it touches. Throwing ModuleInstantiationException instead would turn a failed simulation into a failed start of the module, which is harsher than the present handling, where a save error is logged and the run goes on. The price is that, when the database stays broken, each remaining day makes its ten attempts before ending, which is bounded.

The order of the two end conditions is harmless. dayTotal changes only on a successful save, and that save also sets the failure counter back to 0, so a day that reaches its target and a day that is given up cannot coincide for an ordinary positive limit. The comparison with dailyLimit stays strict, so a day can still overshoot by up to one receipt.

There are visible side effects to accept. Fewer receipts are stored for the same target, because the partial ones disappear. The waiter and the table are drawn once per receipt instead of once per order, which is right, since people sharing a receipt should not be spread over different tables. On the console, the existing line for a new receipt appears only for stored ones, an unsaved one gets its own line, and an abandoned day reports how many receipts failed in a row and what total it reached.

The comments need care as well. The header says each day runs until its total passes one thirtieth of the target, which is no longer the only way for a day to end, and the comment in the month loop says every calendar day gets its own receipts, which is untrue for a day where nothing can be saved. The note above the limit check has the same problem. All three should describe the second exit.

A test should pin down that a table with two orders leads to a single notaByBonFiscal call carrying both items and their full total, and that the committed totals of a day match dayTotal. It should also cover a save that returns false and one that throws, checking that neither counts, that nine failures followed by a success keep the day going, and that ten failures in a row end it and let the next day start. RestLogic and ConnectionPool are both reached through getInstance(), so such a test probably needs a scratch database or some way of replacing them.

@@ -1,10 +1,10 @@
 /*
  * Fills the database with random sales receipts for chosen months of 2008 when init runs. Its
  * parameters are monthly targets, table ids and waiter ids. For each month it adds receipts day by
- * day until each day's total passes one thirtieth of the monthly target, then moves on until the
- * month changes. Receipts use random products from section 1, each priced at its receipt time, and
- * are saved through RestLogic. Each save is committed or rolled back on the shared connection
- * pool.
+ * day until each day's saved total passes one thirtieth of the monthly target, or until too many
+ * receipts in a row cannot be saved, then moves on until the month changes. Receipts use random
+ * products from section 1, each priced at its receipt time, and each is saved once through
+ * RestLogic. Each save is committed or rolled back on the shared connection pool.
  */
 package ro.ixsanix.restaurant.modules.salesrandomizer;
 
@@ -31,6 +31,13 @@
 public class Module implements ro.ixsanix.utils.Module
 {
 	/**
+	 * How many receipts in a row may fail to be saved before the current day is given up. Unsaved
+	 * receipts do not count towards the daily target, so without this limit a day could never end
+	 * while the database refuses every receipt.
+	 */
+	private static final int MAX_FAILED_RECEIPTS = 10;
+
+	/**
 	 * The module has no views and returns null, so callers must handle a null collection.
 	 */
 	public Collection getViews()
@@ -41,6 +48,52 @@
 	public String getModuleName()
 	{
 		return "Sales randomizer";
+	}
+
+	/**
+	 * Saves one complete receipt for a random waiter and a random table, in its own transaction.
+	 * Returns true only if the receipt was committed; in every other case the work is rolled back
+	 * and the receipt must not be counted.
+	 */
+	private boolean saveReceipt(final BonFiscal bon, final Vector tables, final Vector users, final Random random)
+	{
+		final ConnectionPool pool = ConnectionPool.getInstance();
+		boolean saved = false;
+		try
+		{
+			/* genereaza ospatarul si masa aleatoare */
+			final int idOspatar = Integer.parseInt((String)users.get(random.nextInt(users.size())));
+			final int idMasa = Integer.parseInt((String)tables.get(random.nextInt(tables.size())));
+			// The receipt is committed only when notaByBonFiscal returns true, and rolled back
+			// otherwise or on SQLException. The finally block releases the connection on every
+			// path.
+			if (RestLogic.getInstance().notaByBonFiscal(bon, idOspatar, idMasa, false, true, false) == true)
+			{
+				pool.commit();
+				saved = true;
+			}
+			else
+			{
+				pool.rollBack();
+			}
+		}
+		catch (SQLException exception)
+		{
+			Logger.logException(this, exception);
+			try
+			{
+				pool.rollBack();
+			}
+			catch (SQLException ex)
+			{
+				Logger.logException(this, ex);
+			}
+		}
+		finally
+		{
+			pool.releaseConnection();
+		}
+		return saved;
 	}
 
 	public void init(String[] args) throws ModuleInstantiationException
@@ -77,7 +130,6 @@
 		final Vector products = NomeclaturaLogic.getInstance().getProductsForSectie(section);
 
 		/* pentru fiecare luna din parametri */
-		final ConnectionPool pool = ConnectionPool.getInstance();
 		for (int contor = 0; contor < values.size(); contor++)
 		{
 			final String pair = (String)values.elementAt(contor);
@@ -100,6 +152,8 @@
 				/* pentru fiecare zi simuleaza note pana la limita zilnica */
 				boolean finishedDay = false;
 				float dayTotal = 0.0F;
+				/* cate note la rand nu s-au putut salva */
+				int failedReceipts = 0;
 				while (finishedDay == false)
 				{
 					/* simuleaza o nota */
@@ -128,65 +182,50 @@
 
 						/* si in totalul notei */
 						totalBon += productQuantity * RestLogic.getInstance().getPriceForProductCommit(product.getId(), dbBonDate);
-						final BonFiscal bon = new BonFiscal();
-						bon.setDataBon(dbBonDate.getTime());
-						bon.setItems(productsList);
-						bon.setPlati(new Vector());
-						bon.setTotal(totalBon);
-
-						/* si salveaz-o */
-						try
-						{
-							/* genereaza ospatarul si masa aleatoare */
-							final int idOspatar = Integer.parseInt((String)users.get(random.nextInt(users.size())));
-							final int idMasa = Integer.parseInt((String)tables.get(random.nextInt(tables.size())));
-							// The receipt is committed only when notaByBonFiscal returns true, and
-							// rolled back otherwise or on SQLException. The finally block releases
-							// the connection on every path.
-							if (RestLogic.getInstance().notaByBonFiscal(bon, idOspatar, idMasa, false, true, false) == true)
-							{
-								pool.commit();
-							}
-							else
-							{
-								pool.rollBack();
-							}
-						}
-						catch (SQLException exception)
-						{
-							Logger.logException(this, exception);
-							try
-							{
-								pool.rollBack();
-							}
-							catch (SQLException ex)
-							{
-								Logger.logException(this, ex);
-							}
-						}
-						finally
-						{
-							pool.releaseConnection();
-						}
+					}
+
+					/* toata masa a comandat: o singura nota, cu toate produsele */
+					final BonFiscal bon = new BonFiscal();
+					bon.setDataBon(dbBonDate.getTime());
+					bon.setItems(productsList);
+					bon.setPlati(new Vector());
+					bon.setTotal(totalBon);
+
+					/* si salveaz-o; doar notele salvate intra in totalul zilei */
+					if (saveReceipt(bon, tables, users, random) == true)
+					{
+						failedReceipts = 0;
+						dayTotal += totalBon;
+						System.out.println("nota noua: totalBon = " + totalBon + ", dayTotal=" + dayTotal + ", dayLimit=" + dailyLimit);
+					}
+					else
+					{
+						failedReceipts++;
+						System.out.println("nota nesalvata: totalBon = " + totalBon + ", dayTotal=" + dayTotal + ", dayLimit=" + dailyLimit);
 					}
 
 					/* daca s-a depasit limita zilnica, trecem si la alta zi */
-					dayTotal += totalBon;
-					System.out.println("nota noua: totalBon = " + totalBon + ", dayTotal=" + dayTotal + ", dayLimit=" + dailyLimit);
-					// The day ends only once the running total is strictly above the target. A day
+					// The target is reached only once the saved total is strictly above it. A day
 					// can therefore overshoot by up to one full receipt: with a target of 83.33,
-					// totals of 80 and then 30 give 110.
+					// totals of 80 and then 30 give 110. A day also ends, below its target, when
+					// too many receipts in a row could not be saved.
 					if (dayTotal > dailyLimit)
 					{
 						finishedDay = true;
 						System.out.println(">>> New day");
+					}
+					else if (failedReceipts >= MAX_FAILED_RECEIPTS)
+					{
+						finishedDay = true;
+						System.out.println(">>> Day abandoned after " + failedReceipts + " unsaved receipts in a row, dayTotal=" + dayTotal);
 					}
 				}
 
 				/* trecem la ziua urmatoare; la schimbarea lunii ne oprim */
 				monthStart = DateUtils.advanceOneDay(monthStart);
 				// The loop stops on the first date whose month differs from the starting one, so
-				// every calendar day of the month gets its own simulated receipts.
+				// every calendar day of the month is simulated, including those that follow a day
+				// given up because its receipts could not be saved.
 				if (monthStart.getMonth() != month)
 				{
 					finishedMonth = true;
